The blank spacer row shown for "MMD_EMPTY" messages is always 250 px tall. Screens that host this list cannot choose a different spacer height. Callers should be able to set that height and have the list redraw with it. Anyone who sets nothing should keep 250 px.

When a message's id is "MMD_EMPTY", getView takes the freshly inflated row, sets its layout params height to a literal 250 and marks it INVISIBLE, so the row keeps its space. The comment above explains that INVISIBLE is chosen over GONE precisely to keep that space. The amount of space, though, is fixed in the adapter. A screen that builds this adapter with its own row layout has no way to make the gap larger or smaller to suit its design. Today the only caller passes the special event row layout and relies on the current gap.

I want the height held in a field of the adapter and a public setSpacerHeight method to change it. The field starts at a public DEFAULT_SPACER_HEIGHT_PX constant of 250, so the existing caller sees exactly the same rows. I considered a constructor parameter, but that would force a change on every caller or mean a second constructor for one number. A setter also lets a screen adjust the gap after the list is already showing. Because getView inflates a new view on every call and reads the field each time, calling notifyDataSetChanged from the setter is enough to redraw visible spacer rows with the new height.

For edge cases, a negative value makes no sense as a pixel height. The layout-param sentinels for match and wrap would also misbehave for a deliberately invisible row. So the setter throws IllegalArgumentException with the offending value and leaves the field unchanged. Zero is accepted and collapses the spacer while keeping it in the list. The comment that mentions "the 250 px height" becomes false as a fixed statement, so I reword it to say 250 px is only the default.

For examples: with no setter call, an "MMD_EMPTY" row gets layoutParams.height 250, as today. After setSpacerHeight(120), the same row gets 120 on the next getView. setSpacerHeight(-1) throws and spacer rows stay at their previous height. A test should pin the default of 250, a changed height, acceptance of 0 and the exception for negatives.

@@ -32,6 +32,21 @@
     public Context context;
     public int mResource;
 
+    public static final int DEFAULT_SPACER_HEIGHT_PX = 250;
+    private int mSpacerHeightPx = DEFAULT_SPACER_HEIGHT_PX;
+
+    /**
+     * Sets the height, in pixels, of the invisible spacer row shown for "MMD_EMPTY" messages.
+     * Rows already on screen are redrawn with the new height.
+     */
+    public void setSpacerHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("Spacer height must not be negative: " + heightPx);
+        }
+        mSpacerHeightPx = heightPx;
+        notifyDataSetChanged();
+    }
+
     public MessageAdapter(Context context, int resource, ArrayList<MessageData> specialDayArray) {
         super(context, resource, specialDayArray);
         this.context = context;
@@ -51,10 +66,10 @@
         //IF there is no message
         if(message.getMmdId().equals("MMD_EMPTY")){
             // Inflating with parent as the root and attachToRoot false still gives the view layout
-            // params from parent, so getLayoutParams is non-null here. INVISIBLE keeps the 250 px
-            // height in the list, which GONE would not.
+            // params from parent, so getLayoutParams is non-null here. INVISIBLE keeps the spacer
+            // height (250 px unless setSpacerHeight changed it) in the list, which GONE would not.
             ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            layoutParams.height = 250;
+            layoutParams.height = mSpacerHeightPx;
             view.setLayoutParams(layoutParams);
             view.setVisibility(View.INVISIBLE);
             return view;
